Only the app's root storage directory can be created on demand today. The working subdirectories for font downloads, unzipped fonts, media drafts, images and the splash-ad config are plain path strings, and nothing in the path configuration ever creates them. Every caller that writes into one has to make the directory itself, or hope something else already did. Callers need a way to get each of these directories with the guarantee that it has been created if it was missing. Startup code also needs a single call that prepares all of them and reports whether they are all usable.

The class computes every storage path once, when it loads: APP_ROOT_DIR from the external storage root plus AppConstants.APP_DIR, then FSTORE_DIR, FSTORE_UNZIP_DIR, MEDIA_DIR and IMG_DIR by appending a name, and AD_SPLASH_CONFIG_PATH as the root plus "ad/adsplash.cfg". Only getAppRootDir touches the file system. It builds a File for APP_ROOT_DIR, calls mkdirs when the path does not exist, and returns the path string whether or not that worked. The other directories are never created here.

That gap shows in how the program uses these strings. The database helper goes through getAppRootDir, so its directory is handled. The font, media and image code reads FSTORE_DIR, FSTORE_UNZIP_DIR and MEDIA_DIR directly as fields. It copies assets into one, unzips into another, and writes woff files under the media directory. Each of those calls probably creates the folder itself, or fails on a fresh install. Either way, the knowledge of "this directory must exist before use" is scattered across callers instead of sitting next to the path.

I want each working directory to have a getter that behaves exactly like getAppRootDir: create the directory if it is absent, then return the same string the field holds. I also want one call that prepares the whole tree and says whether it succeeded. To keep the behaviour identical everywhere, I pull the existing mkdirs logic out of getAppRootDir into a private helper, ensureDir(String). It takes a path, creates the directory when missing, and returns the path unchanged. getAppRootDir then becomes a one-line call to that helper, and the comment explaining its semantics moves with the logic.

The ad directory has no field of its own today. Its name only appears inside AD_SPLASH_CONFIG_PATH. I give it one, AD_DIR, declared as the root plus "ad/" in the same non-final style as its siblings, and derive AD_SPLASH_CONFIG_PATH from it. The resulting string is character for character what it was: APP_ROOT_DIR + "ad/" + "adsplash.cfg" equals APP_ROOT_DIR + "ad/adsplash.cfg". Anything that reads the config path sees no difference.

The getters are getFstoreDir, getFstoreUnzipDir, getMediaDir, getImgDir and getAdDir. Each reads the current value of its static field at call time. FSTORE_DIR and the others are not final, so if some code reassigns one, the getter follows the new value rather than a copy taken at load.

ensureAppDirs walks an array of the root and all five subdirectories and calls ensureDir on each. It then checks isDirectory, returning true only if every entry is a real directory afterwards. I use isDirectory rather than the return value of mkdirs for two reasons. mkdirs returns false when the directory already exists, and exists alone would accept a plain file squatting on the name. The root comes first in the array, although mkdirs would create parents anyway.

I considered the alternative the code itself hints at: creating every directory in a static initializer. That would do file I/O during class loading, and it would run before a caller could set externalStorageEnabled. It would also touch external storage on every load, even when permission is not yet granted. It also gives no way to report failure. Changing the existing fields into something that creates directories is not possible either, since they are strings many callers concatenate with. On-demand getters plus an explicit preparation call keep the fields, their values and getAppRootDir exactly as callers use them now.

Edge cases follow directly from the helper. If external storage is unmounted or not writable, mkdirs fails silently. The getters still return the path, matching getAppRootDir's documented behaviour, and ensureAppDirs returns false so startup code can react. If a file exists where a directory should be, exists is true, so mkdirs is skipped and the getter returns the path. ensureAppDirs reports false in that case too. The subdirectory strings end with "/", and File normalises the trailing separator, so new File(MEDIA_DIR) names the Media directory itself.

For example, on a fresh install, reading MEDIA_DIR today yields APP_ROOT_DIR + "Media/" and nothing exists on disk. Even after getAppRootDir, only the root directory is there. With the new lines, getMediaDir() returns the same APP_ROOT_DIR + "Media/", and the Media directory, along with the root if needed, exists once it returns. Calling ensureAppDirs() on a writable card leaves root, Fstore, FstoreUnZip, Media, img and ad all present and returns true. On a read-only card it returns false and the getters still hand back their usual strings.

I also update the comments that describe creation. The header comment says only the root is created on demand, so it gains the subdirectories. The comment above the subdirectory fields now notes that none of them is created at load time and points to the getters and ensureAppDirs. No caller changes are required. A test should pin down four things: getAppRootDir still returns APP_ROOT_DIR; each getter returns a string equal to its field; AD_SPLASH_CONFIG_PATH is unchanged; and after ensureAppDirs returns true on a writable directory, every listed path is a directory.

@@ -2,7 +2,7 @@
  * Holds fixed system font locations and the app's storage directories and flags, and picks font
  * paths by Android API level. The static directory strings are computed once when the class loads,
  * from the external storage root plus AppConstants.APP_DIR. getAppRootDir also creates that root
- * on demand.
+ * on demand, and the per-directory getters do the same for the working subdirectories.
  */
 package fontconfig;
 
@@ -46,26 +46,58 @@
 	
 	/**
 	 * Subdirectory names are appended with no separator, so these paths are only well-formed when
-	 * APP_DIR starts and ends with one.
+	 * APP_DIR starts and ends with one. None of these directories is created when the class loads;
+	 * the matching getters create them on demand, and ensureAppDirs creates them all at once.
 	 */
 	public static final String APP_ROOT_DIR = EXTERNAL_STORAGE_PATH + AppConstants.APP_DIR;
 	public static  String FSTORE_DIR = APP_ROOT_DIR + "Fstore/";
 	public static  String FSTORE_UNZIP_DIR = APP_ROOT_DIR + "FstoreUnZip/";
 	public static  String MEDIA_DIR = APP_ROOT_DIR + "Media/";
 	public static  String IMG_DIR = APP_ROOT_DIR + "img/";
-	public static  String AD_SPLASH_CONFIG_PATH = APP_ROOT_DIR + "ad/adsplash.cfg"; //开屏广告配置文件路径
+	public static  String AD_DIR = APP_ROOT_DIR + "ad/";
+	public static  String AD_SPLASH_CONFIG_PATH = AD_DIR + "adsplash.cfg"; //开屏广告配置文件路径
 	
 	/**
 	 * 得到app目录
 	 */
 	public static String getAppRootDir() {
-		// mkdirs runs only when the directory is absent, and the path is returned whether or not
-		// it could be created.
-		File file = new File(APP_ROOT_DIR);
-		if(!file.exists()){
-			file.mkdirs();
+		return ensureDir(APP_ROOT_DIR);
+	}
+
+	public static String getFstoreDir() {
+		return ensureDir(FSTORE_DIR);
+	}
+
+	public static String getFstoreUnzipDir() {
+		return ensureDir(FSTORE_UNZIP_DIR);
+	}
+
+	public static String getMediaDir() {
+		return ensureDir(MEDIA_DIR);
+	}
+
+	public static String getImgDir() {
+		return ensureDir(IMG_DIR);
+	}
+
+	public static String getAdDir() {
+		return ensureDir(AD_DIR);
+	}
+
+	/**
+	 * Creates the app root and every working subdirectory that is missing.
+	 * @return true only if every one of them exists as a directory afterwards
+	 */
+	public static boolean ensureAppDirs() {
+		String[] dirs = {APP_ROOT_DIR, FSTORE_DIR, FSTORE_UNZIP_DIR, MEDIA_DIR, IMG_DIR, AD_DIR};
+		boolean allReady = true;
+		for (String dir : dirs) {
+			ensureDir(dir);
+			if (!new File(dir).isDirectory()) {
+				allReady = false;
+			}
 		}
-		return APP_ROOT_DIR;
+		return allReady;
 	}
 	
 	
@@ -104,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * mkdirs runs only when the directory is absent, and the path is returned whether or not
+	 * it could be created.
+	 */
+	private static String ensureDir(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		return path;
+	}
+
 }
